SpeedCategory can only be obtained from its numeric code. Code that holds an actual speed limit, such as 100 km/h or 65 mph, has to repeat the category boundaries itself, and it is easy to be off by one or to convert between units and land in the neighbouring category. It should be possible to get the category directly from a whole-number limit, in km/h or in mph, using the ranges the categories already state for each unit. A negative speed should give null, as an unknown code does. Lookup by code must behave as it does today.

SpeedCategory knows its meaning only in words. The comment above the value field says that codes rise as speed falls, that 1 is above 130 km/h, that 8 is 10 km/h or less, and that 100 km/h is code 3 while 101 km/h is code 2. None of that is available to a program. The one lookup goes from a code to a constant, and anything outside the known codes ends in null.

That is enough for the present callers. NetwRouteLink reads an Integer out of a row or a datum and passes it to getByValue, and the layer processor does the same with a road element's category, so they start from a code already. Somebody who starts from a posted limit has nothing to call. Passing the limit itself to getByValue does not help: 100 is above 8, so the answer is null, although the comment places that limit in code 3. A limit of 5 km/h is worse, because 5 is a valid code and a wrong category comes back without any sign of trouble.

The boundaries belong here, next to the codes they explain. I want one entry point per unit, both taking a whole number, with the unit in the method name so that a bare integer at the call site cannot be misread. A single method with a km/h argument would be smaller, but it would push conversion onto anyone with mph limits, and conversion gives wrong answers at the edges. A limit of 64 mph is about 103 km/h, which the km/h ranges put in code 2, while the mph ranges start code 2 at 65 and so put 64 in code 3. The two units therefore need their own boundaries, not a factor between them.

For the data I settle on two short arrays holding the lowest whole speed of each category, fastest first: 131, 101, 91, 71, 51, 31, 11 for km/h and 81, 65, 55, 41, 31, 21, 6 for mph. Giving every constant extra constructor arguments is the obvious alternative. It would touch all eight declarations and put two more bare numbers beside each code, and the pairs would be harder to check against each other than two rows that can be read across. Only lower bounds are needed, since each category ends where the next faster one begins, so no gap or overlap can creep in.

The slowest category gets no entry. It is whatever lies below the last bound, which agrees with LESS_THAN_11_KPH_OR_6_MPH. The shared helper starts at code 1, moves one code up for each bound the speed does not reach, and hands the result to getByValue. With 100 km/h it passes 131 and 101, stops at 91 and returns the constant for code 3. With 101 it stops one step earlier, at code 2. With 5 it passes all seven bounds and arrives at code 8.

Zero and negative input need a decision. Zero is 10 km/h or less, so it falls in code 8 like any other very low limit. A negative number is not a speed, and letting it fall through to code 8 would hide a bad value or a sentinel such as -1. Null is already the answer for a code that matches nothing, so I return null there too and say so in the documentation of both methods.

Lookup by code, the codes themselves and the constants stay as they are, so rows read today give the same categories. The class comment should mention that limits can be looked up in either unit, because a reader looking for this will start there.

A test should pin both sides of every bound: 130 and 131, 100 and 101, down to 10 and 11 in km/h, then 80 and 81, 64 and 65, down to 5 and 6 in mph. It should also cover 0, which gives code 8, and -1, which gives null, in both units. The 64 mph case deserves its own assertion beside 103 km/h, since it is what would break if somebody later replaced the second array with a conversion.

@@ -6,7 +6,8 @@
 import com.obsatro.pm.semantic.Util;
 
 /**
-*  Specifies the speed category for a speed restriction.
+*  Specifies the speed category for a speed restriction. A category can be looked up by its code, or
+*  by a speed limit in km/h or mph.
 */
 public enum SpeedCategory implements SemanticEnumeration<Integer> {
 
@@ -56,6 +57,17 @@
      */
     private final int value;
 
+    /**
+     * The lowest whole km/h of each category, in the order of the codes. The slowest category has no
+     * entry: it holds every speed below the last one.
+     */
+    private static final int[] LOWEST_KPH = {131, 101, 91, 71, 51, 31, 11};
+
+    /**
+     * The same for mph, taken from the constant names. These are not conversions of the km/h speeds.
+     */
+    private static final int[] LOWEST_MPH = {81, 65, 55, 41, 31, 21, 6};
+
     SpeedCategory(final int value) {
         this.value = value;
     }
@@ -75,6 +87,24 @@
     }
 
     /**
+     * Gets the SpeedCategory that holds a speed limit in km/h.
+     * @param speed The speed limit in whole km/h.
+     * @return The SpeedCategory for the given speed or null if the speed is negative.
+     */
+    public static SpeedCategory getByKph(int speed) {
+        return getBySpeed(speed, LOWEST_KPH);
+    }
+
+    /**
+     * Gets the SpeedCategory that holds a speed limit in mph.
+     * @param speed The speed limit in whole mph.
+     * @return The SpeedCategory for the given speed or null if the speed is negative.
+     */
+    public static SpeedCategory getByMph(int speed) {
+        return getBySpeed(speed, LOWEST_MPH);
+    }
+
+    /**
      * Gets a SpeedCategory by its corresponding value.
      * @param value The value of the SpeedCategory.
      * @return The SpeedCategory for the given value or null if it could not be found.
@@ -89,4 +119,19 @@
         // Code 0 and codes above 8 yield null.
         return null;
     }
+
+    private static SpeedCategory getBySpeed(int speed, int[] lowestSpeeds) {
+        if (speed < 0) {
+            return null;
+        }
+
+        int code = 1;
+        for (int lowestSpeed : lowestSpeeds) {
+            if (speed >= lowestSpeed) {
+                break;
+            }
+            code++;
+        }
+        return getByValue(code);
+    }
 }
